When a check in the calculator lock tests fails, the failure often says too little to act on. A missing key is reported by its text alone. A popup text that is not there gives a bare assertion error or null pointer error. Checks that join two conditions, or compare two screens, just report that something was not true. A failure in any of these places should say which key, text or screen was at fault and what was shown instead. What the tests accept and reject must stay as it is.

The calculator tests drive real screens, so a failure usually means that a screen is not in the state the test expects. The useful question is then which state it was in. In several places the present lines know the answer at the moment of failure and throw it away, and whoever reads the report has to rerun the test under a debugger to get it back.

The first such place is `press`. It splits its argument on spaces and looks each key up with `button`. When the lookup gives null, the `checkNotNull` message is only "no button" and the key. That beats a bare null, but a sequence can hold the same digit more than once, and the message does not say which press failed. Nor does it say what the display held by then, or whether the screen was already closing.

Take `press("3 x 4")`, where a plain letter x is typed by mistake for the multiplication sign. Today the failure reads `no button x`. Under the new lines it reads `no button x, key 2 of "3 x 4"`, followed by the display, which is probably "3" at that point, then the screen's finishing and destroyed flags with its result code, and then every text shown. The multiplication sign should be in that list, so the mistake is plain at once.

The state of the screen matters because this screen closes itself when a password is completed. If a sequence runs past the digit that unlocks, the next key is probably no longer shown, and the lookup fails for a reason that has nothing to do with the key. With `finishing=true` and `result=10` in the message, that case looks quite different from a key that is simply absent from the layout.

The second place is the popup. The tests find "重新设置" and "确定" with `shownText` and then use `!!`, so a missing button gives a null pointer error that names nothing. The password lines are wrapped in `assertNotNull` with no message, so if the popup showed another number the report would not say which one. I want one small helper, `expectShown`, that returns the view or fails with the wanted text and the texts that are there. It throws an `AssertionError`, so the two password checks keep failing with the kind of error they give now. The two button lookups change from a null pointer error to an assertion failure, which is the more honest description.

The third place is the four `assertTrue` calls that join conditions or compare identity. `assertTrue(calc.isDestroyed && main.isFinishing)` is typical. Suppose the lock is destroyed but the main screen stays open after back. Today that is an `AssertionError` with no text, the same as if the lock had survived. I split it into two checks that share one message giving the state of both screens, so the report reads `after back: lock CalulatorActivity(finishing=true, destroyed=true, result=0)` and then the main screen with `finishing=false`. Splitting a conjunction into two asserts accepts exactly the same cases, so nothing is loosened.

For the identity comparisons I use `assertSame`, which needs an import. It prints both objects, whereas `assertTrue(calc === device.top())` prints neither. `===` and `assertSame` both compare references, so the meaning is unchanged, and a null top screen still fails. Where home is compared with `created[4]`, I also put `created` itself in the message. An index says little on its own, while the whole record, which is probably a list of activities in creation order, lets a reader find which entry home really was.

Order of evaluation needs some care there. The present expression calls `home()` before it reads `created[4]`, and `home()` waits for the screen through `device.awaitHome()`. If I passed both straight to `assertSame`, the message and `created[4]` would be evaluated before the wait, and an entry recorded during it could be missed. So I store the result of `home()` first and only then build the message. The same holds after the popup is confirmed: the calculator's state has to be read once home is there, or the message could describe a moment before it was destroyed.

I considered printing progress from `press` on every key instead. That would fill the output of passing runs and leave the reader to match lines to the failing assertion. Text attached to the failure itself is quieter and sits where people look. The message in `press` is built inside the `checkNotNull` lambda, so it costs nothing when the key is found. The assertion messages are built each time, but they only read flags, a result code, a string and the `created` record, so they cannot disturb the screens.

To list what a screen shows I walk the view tree much as `button` does, collecting the text of each shown `TextView`. A `Button` is a `TextView`, so keys, titles and the display all come out in layout order. Hidden views are left out on purpose, because a key that exists but is not shown counts as missing for `press`. An empty display appears in the list as an empty entry, which is easy to overlook, and that is why the message in `press` quotes the display separately.

What `press` returns stays the same: the text of the `R.id.value` view after the last key. I move that expression into a helper only because the failure message now needs it as well. The looper still idles after every click, so no test sees a different timing between keys.

No new test method is called for, since these are the tests themselves and every existing expectation stays in force. What is worth confirming by hand is the wording: mistype one key, ask the popup for a text it lacks, and swap the expected main screen for another. Each should then name the key, text or screen concerned, along with what was found in its place.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,15 +69,43 @@
         else -> null
     }
 
+    /**
+     * Texts of all shown views from this one down, in layout order, for failure messages.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView && isShown -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The shown view with this text; when there is none, fails with the texts shown instead.
+     */
+    private fun View.expectShown(t: String): View =
+        shownText(t) ?: throw AssertionError("no \"$t\" shown, only ${shownTexts()}")
+
+    // How far a screen has got in closing, and the result code it holds, for failure messages.
+    private fun Activity.lifeState(): String =
+        "${javaClass.simpleName}(finishing=$isFinishing, destroyed=$isDestroyed, " +
+            "result=${shadowOf(this).resultCode})"
+
+    private fun Activity.shownValue(): String =
+        findViewById<TextView>(R.id.value).text.toString()
+
     // Taps the calculator's buttons in turn (space-separated texts); returns the display.
     private fun Activity.press(keys: String): String {
-        for (k in keys.split(" ")) {
-            // Fails with the missing key's text rather than a bare null.
-            checkNotNull(window.decorView.button(k)) { "no button $k" }.performClick()
+        for ((i, k) in keys.split(" ").withIndex()) {
+            // Fails with the missing key, its place in the sequence and what the screen holds,
+            // since a lock that has already closed also has no button to offer.
+            val key = checkNotNull(window.decorView.button(k)) {
+                "no button $k, key ${i + 1} of \"$keys\"; display \"${shownValue()}\"; " +
+                    "${lifeState()}; shown ${window.decorView.shownTexts()}"
+            }
+            key.performClick()
             // Lets work posted by the click run before the next key is pressed.
             ShadowLooper.idleMainLooper()
         }
-        return findViewById<TextView>(R.id.value).text.toString()
+        return shownValue()
     }
 
     private fun home(): Activity = device.awaitHome()
@@ -98,7 +127,9 @@
         // Back on the lock finishes both the calculator and the main screen below it, leaving no
         // screen.
         device.back()
-        assertTrue(calc.isDestroyed && main.isFinishing)
+        val afterBack = "after back: lock ${calc.lifeState()}, main ${main.lifeState()}"
+        assertTrue(afterBack, calc.isDestroyed)
+        assertTrue(afterBack, main.isFinishing)
         assertNull(device.top())
 
         val again = lockedLaunch()
@@ -111,7 +142,10 @@
         again.press("0")
         assertEquals(10, shadowOf(again).resultCode)
         // Home must be the main screen created by the second launch, not the one from the first.
-        assertTrue(home() === created[4] && again.isDestroyed)
+        // Waits for home before the messages are built, so that they describe the settled state.
+        val unlocked = home()
+        assertSame("home after unlocking; created in order: $created", created[4], unlocked)
+        assertTrue("lock after unlocking: ${again.lifeState()}", again.isDestroyed)
     }
 
     @Test
@@ -144,7 +178,7 @@
         // After a lone number and =, the next operator leaves the display empty.
         assertEquals("", calc.press("5 = ×"))
         // None of these sequences types 2580, so the lock stays on top.
-        assertTrue(calc === device.top())
+        assertSame("top screen after the keys; lock ${calc.lifeState()}", calc, device.top())
     }
 
     @Test
@@ -180,19 +214,22 @@
         assertEquals("1234", ReadAndWrite.read(context, "Data", "Password"))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
-        assertNotNull(popup.contentView.shownText("您的密码是：1234"))
+        popup.contentView.expectShown("您的密码是：1234")
         // Resetting hides the popup, clears the display and stores an empty password.
-        popup.contentView.shownText("重新设置")!!.performClick()
+        popup.contentView.expectShown("重新设置").performClick()
         assertFalse(popup.isShowing)
         assertEquals("", calc.findViewById<TextView>(R.id.value).text.toString())
         assertEquals("", ReadAndWrite.read(context, "Data", "Password"))
         calc.press("5 6 7 8")
         val second = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertNotNull(second.contentView.shownText("您的密码是：5678"))
-        second.contentView.shownText("确定")!!.performClick()
+        second.contentView.expectShown("您的密码是：5678")
+        second.contentView.expectShown("确定").performClick()
         // Confirming finishes with result 10 and returns to the same main screen.
         assertEquals(10, shadowOf(calc).resultCode)
-        assertTrue(home() === main && calc.isDestroyed)
+        // As above, home is awaited before the messages are built.
+        val returned = home()
+        assertSame("home after confirming; first main ${main.lifeState()}", main, returned)
+        assertTrue("calculator after confirming: ${calc.lifeState()}", calc.isDestroyed)
 
         // A fresh launch must now lock on the new password, and home only shows once 5678 is
         // typed.
